The button row of the tip popup gets the wrong widths when the list of buttons does not match what ends up on screen. A button with an unrecognised style, or a second button of a style already used, still counts towards the split, so the buttons the user sees come out narrower than they should. With more than three entries in the list, the buttons are not sized at all. Widths should follow the number of buttons actually placed. Which button lands where, and what it shows and opens, must stay as it is.

The popup has three fixed places for buttons, chosen by style: `BUTTON_CLOSE` goes left, `BUTTON_NO_BACKGROUND` goes center and `BUTTON_BACKGROUND` goes right. The loop skips an entry whose style matches none of these, and a later entry of the same style overwrites the earlier one on the same view. So the length of `buttons` is only an upper bound on how many buttons appear in the row.

`adjustButtonWidth` ignores that difference. It compares `buttons.size()` with one, two and three and divides the content width by two, three or four. The comment above it even says that the split uses the total count and not the placed one. Whenever the list holds an entry that gets no place of its own, the visible buttons are divided as if an invisible one stood next to them.

Take a 1080 px screen at density 3, where 70 dp is 210 px and `contentWidth` is 870. A popup with one `BUTTON_BACKGROUND` entry and one entry of an unknown style shows a single button on the right. The present code sees a size of two and gives it 290 px. A popup that lists only the first of those entries gives the same lone button 435 px. With the placed count, both cases give 435.

The other end is worse. With two `BUTTON_CLOSE` entries plus one of each other style, the size is four, none of the three comparisons holds, and `layoutParams.width` is never assigned. The views keep whatever width the layout declares, although `horizontalWeight` has already been reset to -1. Three buttons are placed there, so each should get 870 / 4, which is 217 px in integer arithmetic, exactly as a plain three-button popup does today.

The count cannot simply be raised as the loop goes along. `bindButton` sizes each view at the moment it binds it, so the first view would be measured against a count of one, the second against two, and the row would be uneven. The number has to be final before the first button is bound. I therefore settle which button goes to each place first, store the count in `placedButtonCount`, and only then bind.

To pick the button for a place I walk the list and keep the last entry whose style matches, in a small helper called `lastButtonOfStyle`. Keeping the last one matters: in the present loop the later entry overwrites text, tag and listener, so it is the one the user sees and taps. Taking the first match would be shorter, but would silently change which button wins. Binding in the fixed order left, center, right makes no difference to the result, since each place has its own view and the count no longer moves.

Another route would be to move the sizing out of `bindButton` and run it over the visible views after the loop. That would work too, but `bindButton` and `adjustButtonWidth` are both public, and a caller that binds a button directly would then lose the sizing it gets today. Leaving both signatures and the call between them alone, and changing only the number behind the split, is the smaller step. `ChatNavigator` constructs the dialog and sets an interceptor, and neither of those is touched.

The three comparisons all follow one rule, content width divided by count plus one, so I write that rule once. For counts of one, two and three it gives the same halves, thirds and quarters as now, so any popup whose entries all have distinct known styles looks exactly as before. The placed count can never exceed three, so the unsized case disappears by itself. I keep a check for a count above zero, because a direct call on a popup where no entry found a place should leave the layout's width alone and not stretch a button over the whole content width.

`buttons` itself stays as it is, including entries that get no place. The field is public and something else may read it, so filtering the list to make its size fit would be a wider change than the problem calls for. The count is assigned afresh each time the places are worked out, so binding a second popup with buttons to the same dialog does not inherit the earlier number. The comments that describe the old split, and the Javadoc line on the sizing method, have to change along with the code.

A test should pin the widths for distinct known styles at one, two and three buttons, so that the ordinary popups are held steady. Beside those it should cover a known style plus an unknown one, expecting the single-button width, and a list of four with a repeated style, expecting quarters on all three views. The repeated case should also check that the text and tag come from the later entry, since that is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * optional close icon, a title, an HTML body and a top icon. A button click first closes the
  * popup. It then hands the button's URL to an optional interceptor, which may claim it, or else to
  * the config store to open. Each dismiss() calls consume(null) on the interceptor and then forgets
- * it. A popup without buttons returns before any layout is set.
+ * it. A popup without buttons returns before any layout is set. The button width depends on how
+ * many buttons get a place, not on how many the popup lists.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -43,6 +44,10 @@
 
     public ImagePresenter imageLoader;
     public List<Button> buttons;
+    /**
+     * How many of the three button views are in use; set before the first button is bound.
+     */
+    private int placedButtonCount;
     public AnsenTextView leftButton, centerButton, rightButton;
     public ImageView topIconView, closeView;
     public TextView contentView;
@@ -92,15 +97,20 @@
 
         // Each style maps to one fixed view: close goes left, no-background goes center and
         // background goes right. A style matching none is skipped, and a later button of the same
-        // style overwrites an earlier one on that view.
-        for (Button b : buttons) {
-            if (TextUtils.equals(b.getStyle(), TipPopup.BUTTON_CLOSE)) {
-                bindButton(leftButton, b);
-            } else if (TextUtils.equals(b.getStyle(), TipPopup.BUTTON_NO_BACKGROUND)) {
-                bindButton(centerButton, b);
-            } else if (TextUtils.equals(b.getStyle(), TipPopup.BUTTON_BACKGROUND)) {
-                bindButton(rightButton, b);
-            }
+        // style wins over an earlier one.
+        Button left = lastButtonOfStyle(TipPopup.BUTTON_CLOSE);
+        Button center = lastButtonOfStyle(TipPopup.BUTTON_NO_BACKGROUND);
+        Button right = lastButtonOfStyle(TipPopup.BUTTON_BACKGROUND);
+        // bindButton sizes each view at once, so the count must be final before the first call.
+        placedButtonCount = (left != null ? 1 : 0) + (center != null ? 1 : 0) + (right != null ? 1 : 0);
+        if (left != null) {
+            bindButton(leftButton, left);
+        }
+        if (center != null) {
+            bindButton(centerButton, center);
+        }
+        if (right != null) {
+            bindButton(rightButton, right);
         }
 
         closeView.setOnClickListener(clickListener);
@@ -136,25 +146,19 @@
     }
 
     /**
-     * 根据按钮个数调整按钮宽度
+     * 根据实际显示的按钮个数调整按钮宽度
      *
      * @param textView 要调整的按钮
      */
     public final void adjustButtonWidth(AnsenTextView textView) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
         layoutParams.horizontalWeight = -1;//重置按钮比例布局
-        // Width is split by the total button count, not by how many buttons were placed; for
+        // Width is split by how many buttons were placed, not by how many the popup lists; for
         // example, on a 1080 px screen at density 3, 70 dp is 210 px, leaving 870 px, so two
-        // buttons get 290 px each. A count above three keeps the layout's width.
+        // placed buttons get 290 px each. With none placed the layout's width is kept.
         int contentWidth = DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(70);
-        if (buttons.size() == 1) {
-            layoutParams.width = contentWidth / 2;
-        }
-        if (buttons.size() == 2) {
-            layoutParams.width = contentWidth / 3;
-        }
-        if (buttons.size() == 3) {
-            layoutParams.width = contentWidth / 4;
+        if (placedButtonCount > 0) {
+            layoutParams.width = contentWidth / (placedButtonCount + 1);
         }
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         textView.setLayoutParams(layoutParams);
@@ -182,6 +186,19 @@
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(clickListener);
         adjustButtonWidth(view);
+    }
+
+    /**
+     * Returns the last listed button of the given style, or null when the popup has none.
+     */
+    private Button lastButtonOfStyle(CharSequence style) {
+        Button match = null;
+        for (Button b : buttons) {
+            if (TextUtils.equals(b.getStyle(), style)) {
+                match = b;
+            }
+        }
+        return match;
     }
 
 
